Playing a video whose id already sits in an older slot of the recent-play record stores that id a second time. The duplicate uses up one of the five slots, and once the record is full it pushes out a different video that should still be remembered. Playing such a video again should move its id to the newest slot, so the record keeps up to five different recent videos.

The update in `wasPlayedRecently` compares the played id with `savedPlayIds1` only. If they match, the record is returned as it is. Otherwise a chain of branches finds the first empty slot among `savedPlayIds2` to `savedPlayIds5`, shifts the ids before it down by one and puts the new id in slot 1. When no slot is empty, everything shifts and the fifth id is dropped. No branch checks whether the id is already in slots 2 to 5, and the comment beside the early return even admits that an id may then occupy two slots. That contradicts the class description, which promises up to five recently played video ids.

Take a record holding A, B, C, D, E, with C played next. At present all slots are full, so the result is C, A, B, C, D: C appears twice and E is lost, although only five different videos were ever involved. With the older C removed before the shift, the result is C, A, B, D, E. A shorter record shows the same fault. With A, B, C and B played again, the present code gives B, A, B, C, whereas the new code gives B, A, C and leaves the fourth slot empty.

I could add a check for the id to each branch, but the slot where the duplicate sits and the slot that is empty are independent, so the branches would multiply. It is simpler to collect the non-null saved ids in order, filter out the played id, and fill slots 2 to 5 from the first four that remain. This one rule covers both partly filled and full records, so the chain of branches is no longer needed. I filter with the same equality that the early return already uses, rather than calling `distinct()`, so nothing new depends on how `VideoId` computes its hash code.

For an id that is in no slot, the outcome stays the same: A, B plus C gives C, A, B, and A, B, C, D, E plus F gives F, A, B, C, D. Replaying the newest id still returns the record without updating its time, because that early return stays in place. An empty slot 1 followed by a filled slot 2 would now be closed up instead of being carried along, though such a record probably never occurs. A record saved earlier with a duplicate is not cleaned up at once; the extra copy goes when that id is played from an older slot, or when it is shifted out of slot 5.

The `PlayVideoInfo2` fields keep their names and types, so the stored format is unaffected, and callers pass `wasPlayedRecently` the same id and time as before. The comment about two slots becomes false and has to be corrected, and the class description should state that an id is kept only once. Tests should pin down a replay from a middle slot and from slot 5 of a full record, a replay in a partly filled record, and a new id pushing out the fifth one.

@@ -17,6 +17,7 @@
  * 直前の動画プレイ情報
  *
  * 再生する毎に、直近で再生した動画IDを最大5つ保存する
+ * 同じ動画IDは重複して保存せず、再び再生されたら先頭に移動する
  */
 class LastPlayVideoInfo2(context: Context) : PreferenceStore<LastPlayVideoInfo2.PlayVideoInfo2>(context), PlayAgainPolicy {
 
@@ -55,24 +56,28 @@
         rawModel.copy().let(raw@{ currentModel ->
             // 再び再生している人は何もしない
             if (rawModel.savedPlayIds1 == id) {
-                // Replaying the newest id keeps the record as it is, without updating the time; an
-                // id found only in an older slot is pushed in again and may then occupy two slots.
+                // Replaying the newest id keeps the record as it is, without updating the time.
                 return@raw currentModel
             }
-            // 5つまでしかストックすれないため、Nullだったらセット、セットされていれば一つずつずらす
-            if (currentModel.savedPlayIds2 == null) {
-                return@raw currentModel.copy(savedPlayIds2 = currentModel.savedPlayIds1, savedPlayIds1 = id, savedPlayTime = playTime)
-            } else if (currentModel.savedPlayIds3 == null) {
-                return@raw currentModel.copy(savedPlayIds3 = currentModel.savedPlayIds2, savedPlayIds2 = currentModel.savedPlayIds1, savedPlayIds1 = id, savedPlayTime = playTime)
-            } else if (currentModel.savedPlayIds4 == null) {
-                return@raw currentModel.copy(savedPlayIds4 = currentModel.savedPlayIds3, savedPlayIds3 = currentModel.savedPlayIds2, savedPlayIds2 = currentModel.savedPlayIds1, savedPlayIds1 = id, savedPlayTime = playTime)
-            } else if (currentModel.savedPlayIds5 == null) {
-                return@raw currentModel.copy(savedPlayIds5 = currentModel.savedPlayIds4, savedPlayIds4 = currentModel.savedPlayIds3, savedPlayIds3 = currentModel.savedPlayIds2, savedPlayIds2 = currentModel.savedPlayIds1, savedPlayIds1 = id, savedPlayTime = playTime)
-            } else {
-                // When all five slots are full, everything shifts down and the fifth id is
-                // dropped, e.g. A,B,C,D,E plus F gives F,A,B,C,D.
-                return@raw currentModel.copy(savedPlayIds5 = currentModel.savedPlayIds4, savedPlayIds4 = currentModel.savedPlayIds3, savedPlayIds3 = currentModel.savedPlayIds2, savedPlayIds2 = currentModel.savedPlayIds1, savedPlayIds1 = id, savedPlayTime = playTime)
-            }
+            // An id found in an older slot is taken out first, so that it moves to slot 1 instead
+            // of occupying two slots, e.g. A,B,C,D,E plus C gives C,A,B,D,E.
+            val olderIds = listOfNotNull(
+                    currentModel.savedPlayIds1,
+                    currentModel.savedPlayIds2,
+                    currentModel.savedPlayIds3,
+                    currentModel.savedPlayIds4,
+                    currentModel.savedPlayIds5
+            ).filter { it != id }
+            // 5つまでしかストックできないため、残りのIDを一つずつずらし、溢れた一番古いIDは捨てる
+            // e.g. A,B,C,D,E plus F gives F,A,B,C,D.
+            return@raw currentModel.copy(
+                    savedPlayIds1 = id,
+                    savedPlayIds2 = olderIds.getOrNull(0),
+                    savedPlayIds3 = olderIds.getOrNull(1),
+                    savedPlayIds4 = olderIds.getOrNull(2),
+                    savedPlayIds5 = olderIds.getOrNull(3),
+                    savedPlayTime = playTime
+            )
         })
     }.orElseGet {
         // Nothing is saved yet, so a new record is started that holds only this id.
